The attribute rules for the table head element repeat, as separate string literals, the attribute names and most of the allowed values that the class already publishes as constants, and the constructor repeats them again for its defaults. Changing a constant therefore leaves the rules or a default behind with no warning. Each name, allowed value and default should be defined once, with the rules and defaults following from it. A default that is refused should also no longer stop the remaining defaults from being set. Names, values, rules and defaults must stay what they are today.

The class describes the same facts in up to three places. It publishes constants such as PRIORITY, HALIGN and TEXTSIZE_NORMAL. The static block then fills OAttributeRules with keys written out again as literals, and the constructor writes some of those names a third time when it sets its defaults. The comment above PRIORITY admits as much: it says both places must be kept in step. Nothing enforces that, so the comment is the only protection against drift.

The treatment is also uneven. The textsize list is built from TEXTSIZE_BIG, TEXTSIZE_NORMAL and TEXTSIZE_SMALL, while the halign and valign lists are built from bare words. Someone who learns from textsize that the constants drive the rules would be wrong about the other two. The key for textsize is a literal as well, so even that rule is only half tied to its constants.

Textsize is where this bites hardest. Suppose TEXTSIZE_NORMAL becomes "medium". Under the present lines OTextSizeVector holds "big", "medium" and "small", but the constructor still passes "normal". If addAmlAttribute checks values against the rules, which is probably what its exception is for, that call throws, the empty catch swallows it, and every new head lacks a textsize default without a sign of trouble. With the default defined through the constant, the list and the constructor both use "medium".

The alignment case goes wrong in the opposite direction. If HALIGN_CENTER were given the value "middle", code using the constant would pass "middle", while the rule would go on listing "left", "right" and "center". After the rewrite the rule lists "left", "right" and "middle". I do not intend to change any of these values now. The point is that a later change should need one line, not a search for matching words.

The constructor has a second weakness. One try block covers all four addAmlAttribute calls, so the first one that throws ends the sequence. If "bold" were refused, "italics" would already be set, but "underline" and "textsize" would never be attempted. These defaults have nothing to do with each other, so losing two because of a third makes no sense.

My approach is to let the constants be the only spelling and derive everything else. Each closed list gets a private array next to the constants it gathers: HALIGN_VALUES, VALIGN_VALUES and TEXTSIZE_VALUES. Anyone adding an allowed value then sees the array directly below the constants. The rules take their keys from the published names, and the two type words, "cdata" and "boolean", get private constants because they recur through the table.

The rule table has to go on holding Vectors for the closed lists. Whatever reads the rules probably tells a type from a list by the class of the value, and I would have to check that code before storing arrays instead. So a small helper, createValueList, copies an array into a new Vector in the same order. It replaces three runs of addElement calls that differ only in their words.

I considered only swapping the literals for constants inside the static block. That would cure the names, but it would leave three hand-filled Vectors and a constructor with its own copy of the defaults. Going the other way and moving the whole rule definition into a shared builder would reach into other classes, whose needs I would have to check first. Keeping the work in this class gives the benefit without touching any shared contract.

The defaults become a private table of name and value pairs, DEFAULT_ATTRIBUTES, that the constructor walks. The pairs keep the present order: italics, bold, underline, textsize. The try moves inside the loop, so a refusal costs only the default it concerns. I keep the empty catch, because the constructor declares no exception today and callers should not start to see one. That handling of a refused default is the one difference a caller could notice, and it only arises if a refusal happens.

For the values as they stand, the outcome is the same. A new head today is given "false" for italics, bold and underline and "normal" for textsize, and the loop passes exactly those four pairs. The halign rule still holds "left", "right", "center" in that order, valign holds "top", "middle", "bottom", and textsize holds "big", "normal", "small". The keys also go into the Hashtable in the same sequence, so the order of enumeration has no reason to shift.

Dropping the new String wrappers deserves a moment's thought. Hashtable and Vector look things up by equals, so a literal or a constant finds the same entry as a fresh copy with the same characters. The only code that could tell the difference would compare these strings by identity, and with constants such a comparison would succeed more often, not less. I see no reason to keep the copies in the lines I am rewriting.

Initialisation order needs care, since the static block now reads arrays. Static fields are initialised in textual order, and the arrays sit with the constants above the block, so they are filled before it runs. The constants themselves are compile-time strings and are always ready. DEFAULT_ATTRIBUTES is also declared above the block, so it exists before any constructor can walk it.

The public side stays put. AmlTableHead extends this class and overrides getName, so it picks up the rules and the constructor's defaults by inheritance, and both keep their present content. Every published constant keeps its name and value, and the new members are all private, so a subclass cannot come to depend on them. Three comments would become false, the one about matching literals, the one that contrasts textsize with halign and valign, and the one in the constructor that says a throw skips the calls after it, so all three need rewording.

A test should pin the rule table as it is now: each attribute name mapped to "cdata", "boolean" or its exact list, compared against plain literals so that the test does not merely echo the constants. A second should construct a head and check the four defaults. A third could use a subclass whose addAmlAttribute refuses "bold" and records the rest, expecting italics, underline and textsize to arrive. Under the present lines that last test would record only italics.

@@ -21,8 +21,8 @@
   // Static for RulesAttributes
   public static final String MAXCOLWIDTH = "maxcolwidth";
   /**
-   * These constants name keys in OAttributeRules, but the static block uses matching literals, so
-   * both places must be kept in step.
+   * These constants are the keys of OAttributeRules. The static block and DEFAULT_ATTRIBUTES refer
+   * to them, so each name is spelled only here.
    */
   public static final String PRIORITY = "priority";
   public static final String HALIGN = "halign";
@@ -44,15 +44,30 @@
   public static final String HALIGN_RIGHT = "right";
   public static final String HALIGN_CENTER = "center";
 
+  // Allowed values for halign, in the order the rule lists them
+  private static final String[] HALIGN_VALUES = {
+    HALIGN_LEFT, HALIGN_RIGHT, HALIGN_CENTER
+  };
+
   // VALIGN Constants for Gui
   public static final String VALIGN_TOP = "top";
   public static final String VALIGN_MIDDLE = "middle";
   public static final String VALIGN_BOTTOM = "bottom";
 
+  // Allowed values for valign, in the order the rule lists them
+  private static final String[] VALIGN_VALUES = {
+    VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM
+  };
+
   // Constants for TEXTSIZE
   public static final String TEXTSIZE_BIG = "big";
   public static final String TEXTSIZE_NORMAL = "normal";
   public static final String TEXTSIZE_SMALL = "small";
+
+  // Allowed values for textsize, in the order the rule lists them
+  private static final String[] TEXTSIZE_VALUES = {
+    TEXTSIZE_BIG, TEXTSIZE_NORMAL, TEXTSIZE_SMALL
+  };
   
   
   // Internal and Constant rules for the Element
@@ -62,8 +77,19 @@
   private static Hashtable OChildrenRules = new Hashtable();
   // AttributeRules
   private static Hashtable OAttributeRules;
+  // Types for the attributes that have no list of allowed values
+  private static final String TYPE_CDATA = "cdata";
+  private static final String TYPE_BOOLEAN = "boolean";
   // RequiredAttributes
   private static String[] ORequiredAttributes;
+  // Defaults that the constructor sets, as pairs of attribute name and value. Each value has to
+  // fit the rule for its attribute.
+  private static final String[][] DEFAULT_ATTRIBUTES = {
+    { ITALICS, "false" },
+    { BOLD, "false" },
+    { UNDERLINE, "false" },
+    { TEXTSIZE, TEXTSIZE_NORMAL }
+  };
   
   // Init Code for the rules
   static {    
@@ -81,55 +107,50 @@
     // Attribute rules
     OAttributeRules = new Hashtable();
     
-    OAttributeRules.put(new String("maxcolwidth"), new String("cdata"));
-    OAttributeRules.put(new String("priority"), new String("cdata"));
+    OAttributeRules.put(MAXCOLWIDTH, TYPE_CDATA);
+    OAttributeRules.put(PRIORITY, TYPE_CDATA);
     // halign and valign are closed lists. A value not in these Vectors, such as "justify", falls
     // outside the rule.
-    Vector OHAlignVector = new Vector();
-    OHAlignVector.addElement(new String("left"));
-    OHAlignVector.addElement(new String("right"));
-    OHAlignVector.addElement(new String("center"));
-    OAttributeRules.put(new String("halign"), OHAlignVector);
-    Vector OVAlignVector = new Vector();
-    OVAlignVector.addElement(new String("top"));
-    OVAlignVector.addElement(new String("middle"));
-    OVAlignVector.addElement(new String("bottom"));
+    OAttributeRules.put(HALIGN, createValueList(HALIGN_VALUES));
+    OAttributeRules.put(VALIGN, createValueList(VALIGN_VALUES));
+    OAttributeRules.put(BGCOLOR, TYPE_CDATA);
+    OAttributeRules.put(ITALICS, TYPE_BOOLEAN);
+    OAttributeRules.put(BOLD, TYPE_BOOLEAN);
+    OAttributeRules.put(UNDERLINE, TYPE_BOOLEAN);
+    OAttributeRules.put(TEXT, TYPE_CDATA);
+    
+    // Like halign and valign, the textsize list is built from its constants, so giving one of
+    // them another value changes the allowed value directly.
+    OAttributeRules.put(TEXTSIZE, createValueList(TEXTSIZE_VALUES));
 
-    OAttributeRules.put(new String("valign"), OVAlignVector);    
-    OAttributeRules.put(new String("bgcolor"), new String("cdata"));
-    OAttributeRules.put(new String("italics"), new String("boolean"));
-    OAttributeRules.put(new String("bold"), new String("boolean"));
-    OAttributeRules.put(new String("underline"), new String("boolean"));
-    OAttributeRules.put(new String("text"), new String("cdata"));
-    
-    // Unlike halign and valign, the textsize list is built from the TEXTSIZE_ constants, so
-    // renaming one of them changes the allowed value directly.
-    Vector OTextSizeVector = new Vector();
-    OTextSizeVector.addElement(new String(TEXTSIZE_BIG));
-    OTextSizeVector.addElement(new String(TEXTSIZE_NORMAL));
-    OTextSizeVector.addElement(new String(TEXTSIZE_SMALL));
-    OAttributeRules.put(new String("textsize"), OTextSizeVector);
-
-    OAttributeRules.put(new String("audio_text"), new String("cdata"));
-    OAttributeRules.put(new String("audio_text_src"), new String("cdata"));
+    OAttributeRules.put(AUDIO_TEXT, TYPE_CDATA);
+    OAttributeRules.put(AUDIO_TEXT_SRC, TYPE_CDATA);
 
     // no required attributes
     ORequiredAttributes = null;
   }
   
+  // Builds the Vector that a rule holds for a closed list of allowed values. Each call returns a
+  // new Vector, so no two rules share one.
+  private static Vector createValueList(String[] values) {
+    Vector list = new Vector();
+    for (int i = 0; i < values.length; i++) {
+      list.addElement(values[i]);
+    }
+    return list;
+  }
+
   // Constructor
   public AmlTableHeadElement(){
     super();
     
-        // Each default fits its rule: "false" for the three boolean keys and "normal", the middle
-        // entry of OTextSizeVector, for textsize. A throw from any call skips the calls after it,
-        // because the catch is empty and covers all four.
-        try {
-            addAmlAttribute( "italics", "false" );
-            addAmlAttribute( "bold", "false" );
-            addAmlAttribute( "underline", "false" );
-            addAmlAttribute( "textsize", "normal" );
-        } catch ( AttributeCannotBeAddedException ae ) {
+        // Each default stands on its own: the try sits inside the loop, so one that is refused
+        // does not keep the ones after it from being added.
+        for ( int i = 0; i < DEFAULT_ATTRIBUTES.length; i++ ) {
+            try {
+                addAmlAttribute( DEFAULT_ATTRIBUTES[i][0], DEFAULT_ATTRIBUTES[i][1] );
+            } catch ( AttributeCannotBeAddedException ae ) {
+            }
         }
 
   }
